Which action set a lookup returns depends on Hashtable iteration order. When several registered keys accept the same object, the winner is whichever key the table happens to enumerate first, and that can change as the table grows. Lookups also rely on the table's key and value enumerations staying in step. Keys should instead be consulted in the order they were registered, and the enumerations handed out should follow that same order. Callers also need a way to place a key at a chosen position, so that a narrow key can take priority over a broad one registered earlier.

Today the manager keeps one Hashtable from ActionKey to ActionSet. Both getActionSet and getMatchingActionSets open actions.keys() and actions.elements() side by side and advance them together. For each pair they call accepts on the key and, on a match, take the set from the other enumeration. The header comment already names the weak points: the pairing only holds if both enumerations walk the table in the same order, and "the first accepting key in table order wins".

Table order is not something a caller can reason about. It comes from hash codes and bucket positions and shifts when the table rehashes. Suppose two keys, A and B, both accept some object o, and A was registered first. Today getActionSet(o) returns whichever of the two sits later in the internal bucket array, since Hashtable enumerates from the top bucket down. Adding a dozen unrelated keys can trigger a rehash and flip the answer. This matters because adding and removing go through the same lookup. addAction(ActionKey, Action) files an action into the set found by getActionSet, and removeAction reaches only that first set. So the choice of set decides where actions end up, not just what a menu shows.

The fix I want is a second structure, keyOrder, a Vector holding the registered keys in lookup order. The Hashtable stays as the store from key to set. Every lookup walks keyOrder by index and fetches each set with actions.get(key). That removes the parallel-enumeration assumption entirely. The vector holds the very key objects the table holds, so get always finds the entry.

I keep the Hashtable instead of turning the Vector into a list of key and set pairs. put still gives me replace-on-equal-key for free, and get is direct. The field actions is package-visible, so something else in the package may read it. Keeping it the same type and content is the safer path. I also considered sorting keys by some priority value, but ActionKey has no such notion, and inventing one would touch every key class. Registration order, plus an explicit position when it matters, needs nothing from the keys.

addActionSet keeps its present contract: a null key is ignored, an equal key has its set replaced, and a null set makes Hashtable throw NullPointerException. I call put first and append the key to keyOrder only when put returns null. Since the table can never hold a null value, a null return means the key is new. A throwing put leaves the vector untouched. A replacement keeps the key's old place, which is what a caller swapping a set for a known key expects. Hashtable keeps the original key object on replacement, so the object already in keyOrder stays the right one.

The new public method, insertActionSet, takes a key, a set and an index, where 0 is consulted first. It calls put first for the same reason as above. If the key was already present, I find it in keyOrder with indexOf, keep that stored object and take it out. That way the vector and the table go on sharing one key object. The index is then clamped: below 0 becomes 0, past the end becomes size(), so the call never throws for a bad position. The clamp uses the size after the old entry is removed, so moving a key toward the end works as expected.

removeActionSet has to drop the key from both places. I remove from the table first and touch the vector only when the table actually held the key. removeActionSet(null) therefore still throws from Hashtable.remove as it does now, and a key that was never registered changes nothing.

getActionSets now returns the sets in lookup order. I build a fresh Vector by walking keyOrder and return its elements. That is a snapshot: a caller that removes a set while walking the enumeration, which the App classes plausibly do around removeActionSet, cannot disturb it. I also add getActionKeys, which returns the keys in the same order from a clone of keyOrder. Without it a caller can see the sets but not which key each came from or why one wins.

getActionSet and getMatchingActionSets keep their null handling. getActionSet still returns null for a null object or no match. getMatchingActionSets still returns null rather than an empty Vector in both cases, and its Vector now lists the matches in lookup order. In the loop I skip a key whose set is missing from the table. That should never happen through this class, but it keeps a lookup from returning null as if it were a match should the table ever be changed directly. Probably nothing else writes to actions directly; that still has to be checked.

emptyAllSets can keep walking actions.elements(). It clears every set, order is irrelevant there, and no key or value pairing is involved. addAllActions and the two key-deriving addAction and removeAction methods need no code change, since they funnel into the methods above.

Comments need mending in several places. The file header describes the parallel enumerations and table-order winner, and now has to describe registration order and positional insertion. The addAction(ActionKey, Action) comment should say that a set it creates is consulted after all existing ones. The addActionSet javadoc gains the ordering rule. The getMatchingActionSets and removeAction comments now speak of lookup order rather than plain "first".

The example with A and B both accepting o plays out like this. Under the present lines, getActionSet(o) yields A's set or B's set depending on bucket layout, and the answer can change when unrelated keys are added. Under the new lines it yields A's set every time, and getMatchingActionSets(o) yields a Vector of A's set then B's set. If a caller then calls insertActionSet(B, setB, 0), the same lookups yield B's set first, and addAction(B, action) still files into B's set. For a single-match case such as a StringKey "java" registered once, nothing changes: the lookup finds the same set as before.

Tests should pin down several behaviours. Two overlapping keys should resolve to the earlier-registered one, even after many more keys are added. Replacing a set through addActionSet should keep its key's position. insertActionSet should move an existing key without duplicating it in getActionKeys, and should clamp out-of-range indices to the front or back. removeActionSet should drop the key from both getActionKeys and getActionSets. getActionSets should be safe to walk while removing sets. A null set passed to addActionSet should still throw and leave getActionKeys unchanged.

Callers keep compiling: every existing signature stays, KEYS is untouched, and the only visible differences are the deterministic order of getActionSets and of lookup winners, plus the two new methods.

@@ -3,9 +3,11 @@
  * accepts with any object. A ToolAction's keys come from its tool's manager keys; any other
  * action's keys come from its KEYS property, given either as strings or as ActionKey objects.
  * Adding and removing use the same key lookup. A set is created on first use and named after its
- * key. Lookups walk the key and value enumerations of one Hashtable together, which relies on both
- * enumerating in the same order while the table is unchanged, so the first accepting key in table
- * order wins.
+ * key. Keys are consulted in registration order: a key registered earlier is asked before one
+ * registered later, so the first accepting key in that order wins. Replacing the set of a
+ * registered key keeps the key's place, and a set can be inserted at a chosen position to give
+ * its key priority over broader keys registered before it. The sets and keys handed out are
+ * enumerated in that same lookup order.
  */
 package com.ellelia.tool;
 
@@ -21,6 +23,7 @@
     public ActionSetManager()
     {
         actions = new Hashtable();
+        keyOrder = new Vector();
     }
 
     public void addAction(ActionKey actionkey, Action action)
@@ -29,7 +32,8 @@
         if(actionkey == null || action == null)
             return;
         // The set is found through accepts rather than by hash equality. For example, a StringKey
-        // "java" accepts another StringKey "java", so both share one set.
+        // "java" accepts another StringKey "java", so both share one set. A set created here is
+        // consulted after every set registered before it.
         ActionSet actionset = getActionSet(actionkey);
         if(actionset == null)
         {
@@ -59,12 +63,42 @@
 
     /**
      * A null key is ignored. put replaces any set already stored under an equal key, and Hashtable
-     * rejects a null set with a NullPointerException.
+     * rejects a null set with a NullPointerException. A new key is consulted after every key
+     * registered before it; a replaced set keeps the place of the key it replaces.
      */
     public void addActionSet(ActionKey actionkey, ActionSet actionset)
     {
-        if(actionkey != null)
-            actions.put(actionkey, actionset);
+        if(actionkey == null)
+            return;
+        if(actions.put(actionkey, actionset) == null)
+            keyOrder.addElement(actionkey);
+    }
+
+    /**
+     * Registers a set like addActionSet but places its key at the given position in the lookup
+     * order, where 0 is consulted first. A position below 0 counts as 0 and one past the end
+     * appends. A key that is already registered moves to the new position and keeps its stored
+     * key object. A null key is ignored and a null set is rejected before anything changes.
+     */
+    public void insertActionSet(ActionKey actionkey, ActionSet actionset, int index)
+    {
+        if(actionkey == null)
+            return;
+        Object key = actionkey;
+        if(actions.put(actionkey, actionset) != null)
+        {
+            int old = keyOrder.indexOf(actionkey);
+            if(old >= 0)
+            {
+                key = keyOrder.elementAt(old);
+                keyOrder.removeElementAt(old);
+            }
+        }
+        if(index < 0)
+            index = 0;
+        if(index > keyOrder.size())
+            index = keyOrder.size();
+        keyOrder.insertElementAt(key, index);
     }
 
     /**
@@ -99,39 +133,57 @@
     {
         if(obj == null)
             return null;
-        Enumeration keys = actions.keys();
-        for(Enumeration sets = actions.elements(); keys.hasMoreElements();)
-        {
-            ActionKey actionkey = (ActionKey)keys.nextElement();
-            ActionSet actionset = (ActionSet)sets.nextElement();
-            if(actionkey.accepts(obj))
+        for(int i = 0; i < keyOrder.size(); i++)
+        {
+            ActionKey actionkey = (ActionKey)keyOrder.elementAt(i);
+            ActionSet actionset = (ActionSet)actions.get(actionkey);
+            if(actionset != null && actionkey.accepts(obj))
                 return actionset;
         }
 
         return null;
     }
 
+    /**
+     * Returns the registered keys in lookup order. The enumeration walks a copy, so sets may be
+     * added or removed while it is in use.
+     */
+    public Enumeration getActionKeys()
+    {
+        return ((Vector)keyOrder.clone()).elements();
+    }
+
+    /**
+     * Returns the registered sets in the order their keys are consulted. The enumeration walks a
+     * copy, so sets may be added or removed while it is in use.
+     */
     public Enumeration getActionSets()
     {
-        return actions.elements();
-    }
-
-
-    /**
-     * Works like getActionSet but collects every accepting set. It returns null, not an empty
-     * Vector, when obj is null or nothing matches.
+        Vector vector = new Vector(keyOrder.size());
+        for(int i = 0; i < keyOrder.size(); i++)
+        {
+            Object actionset = actions.get(keyOrder.elementAt(i));
+            if(actionset != null)
+                vector.addElement(actionset);
+        }
+        return vector.elements();
+    }
+
+
+    /**
+     * Works like getActionSet but collects every accepting set, in lookup order. It returns null,
+     * not an empty Vector, when obj is null or nothing matches.
      */
     public Vector getMatchingActionSets(Object obj)
     {
         Vector vector = null;
         if(obj == null)
             return null;
-        Enumeration keys = actions.keys();
-        for(Enumeration sets = actions.elements(); keys.hasMoreElements();)
-        {
-            ActionKey actionkey = (ActionKey)keys.nextElement();
-            ActionSet actionset = (ActionSet)sets.nextElement();
-            if(actionkey.accepts(obj))
+        for(int i = 0; i < keyOrder.size(); i++)
+        {
+            ActionKey actionkey = (ActionKey)keyOrder.elementAt(i);
+            ActionSet actionset = (ActionSet)actions.get(actionkey);
+            if(actionset != null && actionkey.accepts(obj))
             {
                 if(vector == null)
                     vector = new Vector();
@@ -142,7 +194,8 @@
     }
 
     /**
-     * Uses the same accepts-based lookup as adding, so only the first matching set is reached.
+     * Uses the same accepts-based lookup as adding, so only the first matching set in lookup order
+     * is reached.
      */
     public void removeAction(ActionKey actionkey, Action action)
     {
@@ -169,7 +222,8 @@
 
     public void removeActionSet(ActionKey actionkey)
     {
-        actions.remove(actionkey);
+        if(actions.remove(actionkey) != null)
+            keyOrder.removeElement(actionkey);
     }
 
     /**
@@ -177,4 +231,8 @@
      */
     public static final String KEYS = "Keys";
     Hashtable actions;
+    /**
+     * Registered keys in lookup order; holds the same key objects as actions.
+     */
+    Vector keyOrder;
 }
